The input-with-warning binding looks up seven children of its ConstraintLayout root but hands back only five of them. The input frame, the right-hand image and the root itself are found, required and then thrown away, so a screen that needs the right-hand image has nothing to reach for except the centre image. The binding should expose every view it insists on: all seven children plus the root, the latter through `getRoot()`. The public constructor takes these eight views. The lookup order, the missing-view message and the ClassCastException for a non-ConstraintLayout root stay exactly as they are.

Today `bind` walks seven ids in a fixed order: actionButton, centerImage, edittextView, inputFrame, leftImage, rightImage, warnTextView. Each lookup goes through `ViewFinder.find` and is cast to its concrete widget type. If all seven are found, the root is cast to `ConstraintLayout` and the holder is built. The constructor takes only five views, so `inputFrame` and `rightImage` are looked up and then dropped. The cast root goes into a local `layout` that nothing reads. A comment in the code points out that the holder keeps neither `inputFrame` nor `rightImage`, even though both must exist for `bind` to succeed.

That asymmetry already shows up in use. One screen reads `binding.centerImage` into a local it calls `rightImage`. Probably it wants the right-hand image and settles for the closest field on offer. Nobody can reach the input frame or the root through the binding at all, so a caller that wants them has to look them up a second time. The binding already pays for those lookups and already fails when the views are absent, so it should also return them.

The second weakness is how `bind` is built. It is seven levels of nested `if`, with `missingId` set before every lookup so that a single `throw` after the nest can name the right resource. Adding two fields to the holder means touching the deepest level of that nest. Any later field would deepen it further. The code's own comment has to explain how nesting depth decides the error message, which tells me the shape is hard to follow.

I could keep the nest and simply pass `inputFrame`, `rightImage` and the cast root into a wider constructor. That is the smallest step, but it keeps the `missingId` bookkeeping that the comment has to defend. Instead, I'll pull the "find or fail" step into one private static helper, `requireView(rootView, id)`. It calls `ViewFinder.find(id, rootView)` exactly as `bind` does today and, if the result is null, throws `NullPointerException` with "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. That is the same text the single throw produces now. It returns the found object, and `bind` casts it at the call site just as before. `bind` then becomes seven straight assignments in the original order, followed by the return. There is no `missingId` to keep in step, because the id that fails is the argument already in hand.

The helper returns `Object`, not a generic type. `bind` already casts the result of `ViewFinder.find` to each widget type, so keeping the casts at the call site copies that usage. It also avoids unchecked-cast warnings, and it makes no assumption about what `find` declares beyond what the current code relies on.

The behaviour has to match case by case. In the current code, each cast happens right after its `find`. So a child of the wrong widget type throws ClassCastException at its own position, before any later id is looked up. The new code casts right after each `requireView` returns, in the same position, so that stays the same. A null result is never cast, because the helper throws first. The root cast still happens only after all seven children are found, now inline in the constructor call. The comment about that ClassCastException moves with it and stays true. The first missing child still stops the lookup, because the helper throws before the next line runs.

Here are two worked inputs. First, suppose actionButton and centerImage exist but edittextView does not. Today, `missingId` has been advanced to `R.id.edittextView` when the third `find` returns null. The nest falls through, and the message is "Missing required view with ID: " plus that resource name. Under the new lines, the third `requireView` call gets null for `R.id.edittextView` and throws the identical message. inputFrame, leftImage, rightImage and warnTextView are never looked up, as before. Second, suppose all seven exist under a ConstraintLayout. Today the caller gets a holder whose five fields are set. Under the new lines, the same five fields hold the same views, `inputFrame` and `rightImage` are now set too, and `getRoot()` returns the root as a `ConstraintLayout`.

The holder gains a private `rootView` field exposed through `getRoot()`, the usual way a view binding offers its root. It also gains two public fields, `inputFrame` and `rightImage`, placed alphabetically among the existing ones. The public constructor widens to take the root and all seven children. This is the one change a caller could notice. Callers build the holder through `bind` rather than the constructor, so every existing read of `leftImage`, `centerImage`, `warnText`, `editText` and `actionButton` compiles and returns what it does now. The screen that uses `centerImage` as its right image keeps working unchanged. Switching it to the new field is a separate decision for that screen. No new import is needed, since `LinearLayout` and `ConstraintLayout` are already imported.

Some comments become false and need mending. The class header says `bind` returns a holder for five of the seven ids; it now covers all seven and the root. The comment that explains `missingId` and nesting depth goes away with the nest. It is replaced by a shorter one that states the fixed order and the first-missing rule, with the same edittextView example. The comment saying the holder keeps neither `inputFrame` nor `rightImage` is no longer true, so it goes as well.

A test should pin down several cases. One view missing at each of the seven positions must produce the message naming exactly that resource, and no later id may be looked up. A wrong-typed child must still raise ClassCastException at its own position. A complete tree under a non-ConstraintLayout root must raise ClassCastException only after all seven children are found. A complete tree under a ConstraintLayout must yield a holder whose `getRoot()`, `inputFrame` and `rightImage` are the very instances in the tree.

@@ -1,8 +1,8 @@
 /*
  * Builds a view holder for an input row with a warning line by looking up each required child of a
- * ConstraintLayout root. bind checks seven ids in a fixed order and returns a holder for five of
- * them. The first id that is not found ends the lookup with a NullPointerException carrying that
- * id's resource name.
+ * ConstraintLayout root. bind checks seven ids in a fixed order and returns a holder for all seven
+ * of them together with the root. The first id that is not found ends the lookup with a
+ * NullPointerException carrying that id's resource name.
  */
 package app.databinding;
 
@@ -22,6 +22,9 @@
 
 public final class InputWarnBinding {
   @NonNull
+  private final ConstraintLayout rootView;
+
+  @NonNull
   public final Button actionButton;
 
   @NonNull
@@ -31,62 +34,64 @@
   public final EditText editText;
 
   @NonNull
+  public final LinearLayout inputFrame;
+
+  @NonNull
   public final ImageView leftImage;
+
+  @NonNull
+  public final ImageView rightImage;
 
   @NonNull
   public final TextView warnText;
 
-  public InputWarnBinding(@NonNull Button actionButton, @NonNull ImageView centerImage,
-      @NonNull EditText editText, @NonNull ImageView leftImage, @NonNull TextView warnText) {
+  public InputWarnBinding(@NonNull ConstraintLayout rootView, @NonNull Button actionButton,
+      @NonNull ImageView centerImage, @NonNull EditText editText,
+      @NonNull LinearLayout inputFrame, @NonNull ImageView leftImage,
+      @NonNull ImageView rightImage, @NonNull TextView warnText) {
+    this.rootView = rootView;
     this.actionButton = actionButton;
     this.centerImage = centerImage;
     this.editText = editText;
+    this.inputFrame = inputFrame;
     this.leftImage = leftImage;
+    this.rightImage = rightImage;
     this.warnText = warnText;
   }
 
   @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
   public static InputWarnBinding bind(@NonNull View rootView) {
-    // missingId always holds the id of the view currently being looked up
-    int missingId = R.id.actionButton;
+    // Children are looked up one at a time in this fixed order, so the first one that is missing
+    // decides the error. For example, if actionButton and centerImage are found but edittextView
+    // is not, the message names R.id.edittextView and no later id is looked up.
+    Button actionButton = (Button) requireView(rootView, R.id.actionButton);
+    ImageView centerImage = (ImageView) requireView(rootView, R.id.centerImage);
+    EditText editText = (EditText) requireView(rootView, R.id.edittextView);
+    LinearLayout inputFrame = (LinearLayout) requireView(rootView, R.id.inputFrame);
+    ImageView leftImage = (ImageView) requireView(rootView, R.id.leftImage);
+    ImageView rightImage = (ImageView) requireView(rootView, R.id.rightImage);
+    TextView warnText = (TextView) requireView(rootView, R.id.warnTextView);
 
-    // Each successful lookup advances missingId before the next find, so how deep the nesting got
-    // decides the error. For example, if actionButton and centerImage are found but edittextView
-    // is not, missingId is R.id.edittextView and the message names that resource.
-    Button actionButton = (Button) ViewFinder.find(R.id.actionButton, rootView);
-    if (actionButton != null) {
-      missingId = R.id.centerImage;
-      ImageView centerImage = (ImageView) ViewFinder.find(R.id.centerImage, rootView);
-      if (centerImage != null) {
-        missingId = R.id.edittextView;
-        EditText editText = (EditText) ViewFinder.find(R.id.edittextView, rootView);
-        if (editText != null) {
-          // inputFrame and rightImage must exist for bind to succeed, even though the holder keeps
-          // neither of them.
-          missingId = R.id.inputFrame;
-          LinearLayout inputFrame = (LinearLayout) ViewFinder.find(R.id.inputFrame, rootView);
-          if (inputFrame != null) {
-            missingId = R.id.leftImage;
-            ImageView leftImage = (ImageView) ViewFinder.find(R.id.leftImage, rootView);
-            if (leftImage != null) {
-              missingId = R.id.rightImage;
-              ImageView rightImage = (ImageView) ViewFinder.find(R.id.rightImage, rootView);
-              if (rightImage != null) {
-                missingId = R.id.warnTextView;
-                TextView warnText = (TextView) ViewFinder.find(R.id.warnTextView, rootView);
-                if (warnText != null) {
-                  // This cast throws ClassCastException when the root is not a ConstraintLayout,
-                  // after every child has already been found.
-                  ConstraintLayout layout = (ConstraintLayout) rootView;
-                  return new InputWarnBinding(actionButton, centerImage, editText, leftImage, warnText);
-                }
-              }
-            }
-          }
-        }
-      }
+    // This cast throws ClassCastException when the root is not a ConstraintLayout, after every
+    // child has already been found.
+    return new InputWarnBinding((ConstraintLayout) rootView, actionButton, centerImage, editText,
+        inputFrame, leftImage, rightImage, warnText);
+  }
+
+  // Looks up one required child and fails with the message bind has always used, naming the
+  // resource of the id that was not found.
+  @NonNull
+  private static Object requireView(@NonNull View rootView, int id) {
+    Object view = ViewFinder.find(id, rootView);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
     }
-    throw new NullPointerException("Missing required view with ID: "
-        + rootView.getResources().getResourceName(missingId));
+    return view;
   }
 }
